Every attachment a script builds from a binary object or a blob field is sent as application/octet-stream, and there is no way to change that. Images referenced by content ID, PDFs and CSV files therefore reach mail clients as opaque downloads, and inline pictures often do not display. Scripts also cannot find out the type of an attachment that arrived by mail. Scripts should be able to read an attachment's MIME type, and to choose the type when they load bytes from a binary object or blob. Invalid types should be rejected. Existing scripts should keep the current default.

Today `loadFromBytes` is the one place where an attachment gets bytes from memory. It wraps them in a `ByteArrayDataSource` with the literal "application/octet-stream" and installs that as the part's data handler. `loadFromBinary` and `loadFromBlob` both go through it, and so does the document library, which calls `loadFromBytes` directly. The type is hard-wired, so nothing a script does can change what the recipient's client is told about the bytes. The script object exposes `fileName`, `asBinary` and `contentID` as properties. `contentID` exists to support inline parts, yet an inline image sent as octet-stream is exactly the case many clients refuse to render.

The reading side has the same gap. A part that arrives over POP3 carries its own Content-Type header, but the wrapper only shows its name, content ID and bytes. A script that sorts incoming attachments has to guess the type from the file name.

I want a read/write `contentType` property and an optional type argument for `loadFromBlob`. The property has to behave sensibly in three situations: before any bytes are loaded, after bytes are loaded from memory, and for parts that came from a file or from a received message.

The simplest state is a field on the wrapper holding the type to use for in-memory loads. It defaults to a new constant with the value "application/octet-stream". `loadFromBytes` passes that field to the `ByteArrayDataSource` instead of the literal. The document library creates a fresh wrapper and calls `loadFromBytes`, so it still gets octet-stream, and `loadFromBinary` keeps its signature and its "attachment" disposition. A script can now set `contentType` first and then call `loadFromBinary` or `loadFromBlob`. Because the part is created lazily, a script may also set the file name and content ID first and the type last, in any order.

Setting the type after the bytes are already loaded should also work, because that is the natural order when a script loads a blob and then decides what it is. The setter therefore checks whether the part's current data source is a `ByteArrayDataSource`, which marks bytes loaded from memory. If so, it rebuilds the data source from that source's own input stream with the new type and installs it again. I can use the existing `ByteArrayDataSource(InputStream, String)` constructor and need no copy helper. `setDataHandler` only resets the content headers, so the file name in Content-Disposition, the "attachment" disposition and the content ID all stay on the part.

I deliberately do not rewrap other sources. A part from `loadFromFile` has a `FileDataSource`, whose type JavaMail guesses from the file extension. Rereading the whole file into memory just to relabel it would quietly change how file attachments behave. A received part is backed by the message stream itself, and relabelling it is not what a reader of incoming mail wants. For those parts the setter only stores the type for a later in-memory load. I also keep `loadFromFile` ignoring the stored type, so its current behaviour stays as it is.

The setter needs validation. An empty or null value falls back to the default, which gives scripts a way to reset. Anything else is trimmed and parsed with `javax.mail.internet.ContentType`, whose constructor throws a `ParseException` (a `MessagingException`) for malformed input. The setter stores the trimmed string, not a reformatted one, so a parameter such as "charset=UTF-8" is kept as written. For example, "png" has no slash and is rejected, while "image/png" and "text/csv; charset=UTF-8" are accepted.

The getter is the subtle part, because an empty `MimeBodyPart` still answers `getContentType` with the MIME default of "text/plain". `setFileName` and `setContentID` create such empty parts. If the getter simply asked the part, a script that set only a file name would see "text/plain", while its next `loadFromBinary` would use octet-stream.

So the getter works like this. If there is no part, it returns the stored field. If the part carries a Content-Type header, which is true for received parts, it asks the part's data handler. The same happens if the data source is anything other than a `MimePartDataSource`, which covers bytes from memory and files. Only the remaining case, a part with no header whose data source is the part itself, falls back to the stored field. With the setter's rewrap, the field and the handler's type agree for in-memory content, so a script reads back what it wrote.

For `loadFromBlob` I add an optional second string argument that is applied through the same setter before the blob is loaded. It sits inside the existing try, so a bad type is reported as an error loading the attachment from a blob, with the parse error as the cause. That matches how the function already reports failures. I keep the `instanceof String` test in the same style as `loadFromFile` and `saveToFile`. A call with one argument behaves as before, and `loadFromBinary` keeps its single parameter because Rhino binds it by reflection.

Take a blob loaded by `att.loadFromBlob(field, "image/png")` after `att.contentID = "logo"`. The current lines ignore the second argument and the part is sent as application/octet-stream with Content-ID logo. The new lines send it as image/png with the same Content-ID and disposition, and `att.contentType` reads "image/png".

Take a script that calls `att.loadFromBinary(bin)` and then sets `att.contentType = "text/csv; charset=UTF-8"`. Today that assignment has no property to go to. With the new lines the bytes are rewrapped, the file name survives, and the outgoing part is text/csv. An attachment received by POP3 whose header says "application/pdf; name=x.pdf" reads back that string, while a fresh wrapper with no part reads "application/octet-stream".

Other parts of the file have to follow. The property name goes into `jsRWProperties`, so the constructor's `defineProperty` loop binds `getContentType` and `setContentType`. The imports gain `DataSource`, `ContentType` and `MimePartDataSource`. The comment on `loadFromBytes` says the type is always octet-stream, which becomes false, so I reword it, and the header comment of the class now mentions the content type. The setter declares `IOException` as well as `MessagingException` because of the rewrap. Property setters throw the same way through Rhino as the existing ones.

A test should pin down the following. `loadFromBytes` on a fresh wrapper still gives application/octet-stream. Setting the type before and after an in-memory load gives the same outgoing type, and the file name, disposition and content ID survive the rewrap. An empty string restores the default. A value without a slash throws. A file-backed part keeps its guessed type after the property is set. A parsed received part reports its header type. `loadFromBlob` with one argument behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps one JavaMail MIME body part as a Rhino script object, so scripts can set its file name and
- * content ID and move its bytes to and from server files, blob fields and binary objects. The
+ * Wraps one JavaMail MIME body part as a Rhino script object, so scripts can set its file name,
+ * content ID and content type and move its bytes to and from server files, blob fields and binary
+ * objects. The content type applies to bytes loaded from memory and defaults to
+ * application/octet-stream. The
  * first setter or loader that runs creates the body part. While it is absent, the getters return
  * an empty string or an empty binary object. Functions with the Rhino signature cast thisObj back
  * to this class and act on its body part. encodeFileName and decodeFileName convert a non-ASCII
@@ -18,8 +20,11 @@
 import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimePartDataSource;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.mozilla.javascript.Context;
@@ -40,7 +45,7 @@
 	
 	////////////////////// Описание свойств jc /////////////////////////	
 	
-	private static final String[] jsRWProperties = new String[] { "fileName", "asBinary", "contentID" };
+	private static final String[] jsRWProperties = new String[] { "fileName", "asBinary", "contentID", "contentType" };
 	
 	/////////////////////////// функции ////////////////////////////
 	
@@ -48,6 +53,16 @@
 	 * Тело вложения
 	 */
 	private MimeBodyPart content = null;
+	
+	/**
+	 * Тип содержимого по умолчанию для вложений, загружаемых из памяти
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * Тип содержимого для загрузки из бинарного объекта или blob
+	 */
+	private String contentType = DEFAULT_CONTENT_TYPE;
 	
 	/**
 	 * Leaves an absent part, a null name or a pure-ASCII name unchanged. Otherwise it replaces the
@@ -158,6 +173,40 @@
 		if (content == null)
 			content = new MimeBodyPart();
 		content.setContentID(id);
+	}
+	
+	/**
+	 * A received part, or one loaded from a file or from memory, reports the type of its own data.
+	 * With no part, or with a part that holds no data yet, the type for the next load from memory
+	 * is returned.
+	 */
+	public String getContentType() throws MessagingException {
+		if (content != null && (content.getHeader("Content-Type") != null
+				|| !(content.getDataHandler().getDataSource() instanceof MimePartDataSource)))
+			return content.getDataHandler().getContentType();
+		else
+			return contentType;
+	}
+	
+	/**
+	 * An empty value restores application/octet-stream, and any other value must parse as a MIME
+	 * type. Bytes already loaded from memory are rewrapped with the new type, keeping the file
+	 * name, disposition and content ID. A part loaded from a file keeps the type of the file.
+	 */
+	public void setContentType(String type) throws MessagingException, IOException {
+		if (type == null || type.trim().isEmpty())
+			type = DEFAULT_CONTENT_TYPE;
+		else {
+			type = type.trim();
+			new ContentType(type);
+		}
+		contentType = type;
+		
+		if (content != null) {
+			DataSource source = content.getDataHandler().getDataSource();
+			if (source instanceof ByteArrayDataSource)
+				content.setDataHandler(new DataHandler(new ByteArrayDataSource(source.getInputStream(), contentType)));
+		}
 	}
 	
 	/////////////////////// методы прикрепления файлов ///////////////////////
@@ -263,14 +312,15 @@
 	}
 	
 	/**
-	 * The content type is always application/octet-stream. Only the data handler is replaced, so a
-	 * file name or content ID already set on the same part is kept.
+	 * The content type is the one set through contentType, application/octet-stream unless a script
+	 * chose another. Only the data handler is replaced, so a file name or content ID already set on
+	 * the same part is kept.
 	 */
 	void loadFromBytes(byte[] bytes) throws Exception {
 		if (content == null)
 			content = new MimeBodyPart();
 		try {
-			content.setDataHandler(new DataHandler(new ByteArrayDataSource(bytes, "application/octet-stream")));
+			content.setDataHandler(new DataHandler(new ByteArrayDataSource(bytes, contentType)));
 		}
 		catch (Exception e) {
 			throw new Exception("Ошибка при загрузке вложения", e);
@@ -279,8 +329,13 @@
 
 	public static void loadFromBlob(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception {
 		if (args.length > 0 && args[0] instanceof BlobField) {
+			MailAttachment self = (MailAttachment)thisObj;
 			try {
-				((MailAttachment)thisObj).loadFromBinary(((BlobField)args[0]).getAsBinary());
+				// An optional string second argument sets the content type before the bytes are
+				// loaded. An invalid type is reported as a load error.
+				if (args.length > 1 && args[1] instanceof String)
+					self.setContentType((String)args[1]);
+				self.loadFromBinary(((BlobField)args[0]).getAsBinary());
 			}
 			catch (Exception e) {
 				throw new Exception("Ошибка при загрузке вложения из blob", e);
